The post task dialog always sends task id 2 to the text and voice publish screens. The value is written twice, once in each button handler, so the dialog cannot be reused for another task. Callers should be able to say which task id the dialog hands to both publish screens. Creating the dialog with only a context must keep working exactly as today: id 2, the same cdialog7/cdialog8/cdialog9 events and the same hint. The two buttons should also stay in step, so one cannot drift to a different id from the other.

Today the dialog's constructor wires two buttons that do almost the same thing. The text button builds an Intent for PublishDynamicActivity. The voice button builds one for PublishVoiceDynamicActivity. Each puts the literal 2 under "extra_task_id", starts the activity with the constructor's context, calls dismiss() and reports a Click event. The only differences are the activity class and the event name, cdialog7 or cdialog8. A comment on the text button even says that the voice button passes the same value. That is an agreement the code keeps only by copying the number by hand.

This causes two problems. A caller cannot choose the task id at all, because it is fixed inside anonymous listeners. And anyone who changes the number in one handler can easily forget the other, so the two ways to post would report progress against different tasks. Both problems come from the same thing: the id is a literal repeated in two places and not a property of the dialog.

I want the task id to be chosen when the dialog is built. So I add a second constructor that takes the context and an int task id. The existing one-argument constructor becomes a delegation, this(context, DEFAULT_TASK_ID), where the public constant DEFAULT_TASK_ID is 2. The single known use in the program is new CompensateRoseTaskDialog(getActivity()) in the recommend fragment. It keeps compiling and keeps getting id 2, because the delegation puts it on exactly the old value.

I considered a setter called after construction instead. The constructor is where everything else about this dialog is fixed: the listeners, the random hint number, the span. A setter would make the id mutable while the dialog is showing, and it would leave a window where a caller forgets to set it. A final field set once in the constructor matches how the class is built. I also looked at a subclass for each task, but that is far more weight than a single int needs.

To keep the two buttons in step, I move the shared work into one private method, openPublishScreen(Class<?> activityClass, String eventName). It builds the Intent, puts mTaskId under "extra_task_id", starts the activity, dismisses and reports the event under the given name. Each listener then becomes one call that passes its own activity class and its own event name. The ids can no longer diverge. The order stays what it is now: start the activity, then dismiss, then report. The comment about starting before the dialog closes moves with the code into the helper, and it stays true there.

The helper is an instance method, so it cannot reach the constructor's final context parameter. I store that context in a final field, mLaunchContext, and use it for both startActivity and StatReporter.reportEventPair. I do not switch to getContext(). The dialog's own context is probably a themed wrapper around the activity, and I do not want the launch or the stat call to run against a different object than today. Both fields are assigned right after super(context). The click handlers only run on user taps after construction has finished, so they always see the assigned values.

Two comments become stale and need correcting. The cancel listener's comment says the dismiss() calls in the buttons do not trigger it. The dismiss() now sits in the helper that the buttons call, so I reword it without changing what it claims: cancel still fires only when the dialog is cancelled, for example by back or an outside tap, so cdialog9 stays separate from the two post clicks. The file's header comment says each button opens its screen with the same task id. I extend that sentence to say the id is 2 unless the caller passes another.

I also add a small getTaskId() accessor. A caller that builds dialogs for several tasks can then check which one it holds without keeping its own copy. It is read-only, so it does not bring back the mutability I avoided.

As an example, take the current caller, new CompensateRoseTaskDialog(activity), followed by a tap on the text button. Today it starts PublishDynamicActivity with extra_task_id 2, dismisses and reports Click/name/cdialog7. After the change, the delegation stores 2 in mTaskId, and the helper produces the same Intent class, the same extra value 2, the same dismiss and the same cdialog7 report. Now take a new caller, new CompensateRoseTaskDialog(activity, 5), followed by a tap on the voice button. That launches PublishVoiceDynamicActivity with extra_task_id 5 and reports cdialog8. The text button on the same dialog would send 5 as well.

I do not validate the id. Which ids are meaningful is decided by the publish screens and whatever they report to, probably not here, and any int is a legal Intent extra. Rejecting values in this class would only guess at rules defined elsewhere. The hint line is untouched: it still formats CompareUtils.randomInt(200, 999) into the string resource and colours characters 0 to 2. That behaviour, including its IndexOutOfBoundsException on very short text, is not part of this task.

A test should pin down four things. The one-argument constructor yields getTaskId() == 2, and both buttons put 2 under "extra_task_id". The two-argument constructor with some other value sends that value from both the text and the voice button. The event names stay cdialog7 for text and cdialog8 for voice, and a button tap does not produce the cdialog9 leave event. Cancelling the dialog still reports cdialog9 once.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen task dialog with two ways to post: a text post and a voice post. Each
- * opens its own publish screen with the same task id, closes the dialog and reports a distinct
- * click event. A close button dismisses the dialog. Cancelling the dialog reports a leave event.
+ * opens its own publish screen with the same task id (2 unless the caller passes another), closes
+ * the dialog and reports a distinct click event. A close button dismisses the dialog. Cancelling
+ * the dialog reports a leave event.
  * The constructor also fills a hint line with a random number and colors its first characters red.
  */
 package com.zaldeto.reader.me.ui.childview;
@@ -27,8 +28,26 @@
  *
  */
 public class CompensateRoseTaskDialog extends FullScreenDialog {
+    /**
+     * Task id sent to the publish screens when the caller does not choose one.
+     */
+    public static final int DEFAULT_TASK_ID = 2;
+
+    private final Context mLaunchContext;
+    private final int mTaskId;
+
     public CompensateRoseTaskDialog(final Context context) {
+        this(context, DEFAULT_TASK_ID);
+    }
+
+    /**
+     * @param context context used to start the publish screens and report events
+     * @param taskId  value sent under extra_task_id by both the text and the voice button
+     */
+    public CompensateRoseTaskDialog(final Context context, int taskId) {
         super(context);
+        mLaunchContext = context;
+        mTaskId = taskId;
         findViewById(R.id.iv_close).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,38 +58,20 @@
             @Override
             public void onClick(View v) {
                 // 发布笔友圈
-                Intent i = new Intent(context, PublishDynamicActivity.class);
-                // The publish screen receives task id 2 under extra_task_id. The voice button
-                // passes the same value.
-                i.putExtra("extra_task_id", 2);
-                context.startActivity(i);
-                // The activity is started before the dialog closes, so the launch uses the
-                // constructor's context rather than the dialog.
-                dismiss();
-                StatReporter.reportEventPair(context,
-                        "Click",
-                        "name",
-                        "cdialog7");
+                openPublishScreen(PublishDynamicActivity.class, "cdialog7");
             }
         });
         findViewById(R.id.tv_btn_post_voice).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 发布笔友圈
-                Intent i = new Intent(context, PublishVoiceDynamicActivity.class);
-                i.putExtra("extra_task_id", 2);
-                context.startActivity(i);
-                dismiss();
-                StatReporter.reportEventPair(context,
-                        "Click",
-                        "name",
-                        "cdialog8");
+                openPublishScreen(PublishVoiceDynamicActivity.class, "cdialog8");
             }
         });
 
         // Android calls OnCancelListener only when the dialog is cancelled, for example by back or
-        // an outside tap. The dismiss() calls in the buttons do not trigger it, so this leave
-        // event stays separate from the two post clicks.
+        // an outside tap. The dismiss() call made when a post button is tapped does not trigger
+        // it, so this leave event stays separate from the two post clicks.
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -95,6 +96,30 @@
         text.setText(ss);
     }
 
+    /**
+     * Returns the task id that both publish screens receive under extra_task_id.
+     */
+    public int getTaskId() {
+        return mTaskId;
+    }
+
+    /**
+     * Starts one of the publish screens with this dialog's task id, closes the dialog and reports
+     * the click under the given event name.
+     */
+    private void openPublishScreen(Class<?> activityClass, String eventName) {
+        Intent i = new Intent(mLaunchContext, activityClass);
+        i.putExtra("extra_task_id", mTaskId);
+        // The activity is started before the dialog closes, so the launch uses the
+        // constructor's context rather than the dialog.
+        mLaunchContext.startActivity(i);
+        dismiss();
+        StatReporter.reportEventPair(mLaunchContext,
+                "Click",
+                "name",
+                eventName);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_girl_compensate_rose_task;
